Destinations in the navigation graph that take arguments each declare and read them in their own way. The memorial id is declared twice in identical words, the forecast arguments are mapped from a list of names, and the web view destination spells out its string type once per argument and carries its own decoding lambda. Someone adding a destination has several patterns to copy and no clear one. Give argument declaration and argument reading one consistent form across the graph. Routes, argument names, argument types and the values each screen receives must stay exactly as they are.

Five destinations here take arguments, and they declare them in three ways. The almanac and the two memorial destinations wrap a single navArgument call in listOf, the daily forecast maps a list of names through navArgument, and the web view builds a listOf with two navArgument calls whose braces both say type = NavType.StringType. All of it amounts to one operation: take some names and one builder, and produce the list of arguments for the destination.

Reading is just as uneven. The memorial detail lambda uses it.arguments?.getString("memorialId") ?: "", while the web view lambda defines a local arg function that calls getString on the same kind of bundle, applies orEmpty() and then runs URLDecoder. The first half of both is the same lookup with the same fallback, because ?: "" and orEmpty() give the same result on a nullable String. Only the decoding step differs, and at present it is buried in a lambda inside a screen's content.

I want one private function that takes the names as a vararg and the builder as its last parameter. That shape fits every present case: a ready-made builder such as StringNavArgument goes in by name, and the web view can pass its type as a trailing lambda, written once instead of twice. The function is nothing more than names.map { navArgument(it, builder) }, which is what the forecast destination does already, so I am generalising a pattern the graph contains and not inventing another.

The tempting shortcut is to give the web view StringNavArgument as well and drop the inline type. I am not doing that. StringNavArgument is defined elsewhere, and the almanac uses it for an optional query parameter, so it may well set a default or allow null in addition to the type. The web view asks for a string type and nothing else today. Keeping its own builder means its declaration stays equal to the current one without my having to rely on that definition.

I also considered wrapping composable itself, or parsing the argument names out of the route pattern. A wrapper has to restate the type of the content parameter, which ties this code to one signature of the navigation library for little gain. Parsing would save writing each name a second time, but it puts a regular expression between the reader and a short list of names. Plain names beside the route are easier to check by eye.

The two memorial destinations need the same list, so I build it once in a local value and hand it to both. Sharing is safe as far as I can tell: the result describes an argument and holds no per-destination value, and the route string still decides where memorialId sits. The destination without an id, edit_memorial_screen, stays between them and takes no arguments, so registration order does not move.

For reading I add two small extensions on NavBackStackEntry. stringArgument returns the string or "", and decodedArgument applies URLDecoder with UTF-8 on top of it. Take memorial_detail_screen/42: the present lambda reads "42" from the bundle and passes "42" to MemorialDetailScreen, and stringArgument("memorialId") returns the same "42". With no arguments bundle both forms give "". The comment there mentions ?: "", which will no longer appear in that lambda, so it has to name stringArgument instead. Its remark about EditMemorialWithIdRoute passing null still belongs there.

For the web view, take a title "My Page?" that a caller sends as "My+Page%3F". By the existing comment, navigation has already turned it into "My+Page?" when the lambda runs. Today arg("title") decodes that to "My Page?", and decodedArgument("title") makes the same URLDecoder call on the same text, so WebViewScreen gets the same title. The explanation of the two decoding steps moves to the function that performs the second one. The memorial id must keep using the undecoded reader: it is not decoded today, and an id containing "+" would otherwise change.

One awkward input stays awkward. If a title reaches the entry as "100%", URLDecoder rejects the lone percent sign and throws, both now and afterwards. Changing that means agreeing on the encoding with the callers, which is a change of behaviour and not part of tidying these declarations. I also need to correct the introductory comment, since it says arguments are declared through StringNavArgument or MemorialIdNavArgument, which the web view already contradicts.

A test worth having would build the graph and pin down, for each destination with arguments, its route, its argument names and their string type. It should also navigate to the web view with "My+Page%3F" and expect "My Page?", and to the memorial detail with an id and expect it untouched. The new functions are private, so such tests go through appGraph, whose signature does not change, and nothing that calls it needs to adapt.

@@ -3,13 +3,17 @@
  * route string to a screen composable that always receives the same NavHostController. Some routes
  * pass content built by the *Route functions, which ignore the back stack entry. The rest pass
  * inline lambdas that read arguments from the entry. Arguments in a path or query are declared as
- * strings through StringNavArgument or MemorialIdNavArgument, so they read back with getString.
+ * strings with navArguments, which applies one builder to all the names it is given. They read
+ * back with stringArgument, or with decodedArgument where the callers encode the value themselves.
  * Two nested graphs group the resume-ad screen and the four auth screens, each entered at its
  * startDestination. A route renamed here no longer matches a navigate call that still builds the
  * old string.
  */
 package com.syvolix.sharescreen
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -46,22 +50,23 @@
         // to any route in this file.
         composable("resume_ad_screen") { ResumeAdScreen(navController) }
     }
-    composable("almanac_screen?date={date}", listOf(navArgument("date", StringNavArgument)), content = AlmanacRoute(navController))
+    composable("almanac_screen?date={date}", navArguments("date", builder = StringNavArgument), content = AlmanacRoute(navController))
     composable("check_in_screen", content = CheckInRoute(navController))
     composable("feedback_screen", content = FeedbackRoute(navController))
     composable("feedback_list_screen", content = FeedbackListRoute(navController))
     composable("vip_purchase_screen", content = VipPurchaseRoute(navController))
-    composable("memorial_detail_screen/{memorialId}", listOf(navArgument("memorialId", MemorialIdNavArgument))) {
-        // memorialId is a path segment, so a route without it does not match at all. The ?: ""
-        // only covers an absent arguments bundle, and then MemorialDetailScreen gets an empty
-        // string where EditMemorialWithIdRoute would pass null.
-        MemorialDetailScreen(navController, it.arguments?.getString("memorialId") ?: "")
+    val memorialIdArguments = navArguments("memorialId", builder = MemorialIdNavArgument)
+    composable("memorial_detail_screen/{memorialId}", memorialIdArguments) {
+        // memorialId is a path segment, so a route without it does not match at all. The "" that
+        // stringArgument falls back to only covers an absent arguments bundle, and then
+        // MemorialDetailScreen gets an empty string where EditMemorialWithIdRoute would pass null.
+        MemorialDetailScreen(navController, it.stringArgument("memorialId"))
     }
     composable("edit_memorial_screen", content = EditMemorialRoute(navController))
-    composable("edit_memorial_screen/{memorialId}", listOf(navArgument("memorialId", MemorialIdNavArgument)), content = EditMemorialWithIdRoute(navController))
+    composable("edit_memorial_screen/{memorialId}", memorialIdArguments, content = EditMemorialWithIdRoute(navController))
     composable(
         "daily_forecast_screen/{latitude}/{longitude}/{cityName}",
-        arguments = listOf("latitude", "longitude", "cityName").map { navArgument(it, StringNavArgument) }
+        arguments = navArguments("latitude", "longitude", "cityName", builder = StringNavArgument)
     ) { DailyForecastScreen(navController) }
     composable("add_city_screen", content = AddCityRoute(navController))
     composable("city_management_screen", content = CityManagementRoute(navController))
@@ -79,15 +84,24 @@
     composable("account_management_screen") { AccountManagementScreen(navController) }
     composable("about_us_screen", content = AboutUsRoute(navController))
     composable("invite_friend_screen") { InviteFriendScreen(navController) }
-    composable(
-        "webview_screen/{url}/{title}",
-        arguments = listOf(navArgument("url") { type = NavType.StringType }, navArgument("title") { type = NavType.StringType })
-    ) { entry ->
-        // The callers encode with URLEncoder ("+" for a space); navigation has decoded "%xx" once already.
-        val arg = { name: String -> URLDecoder.decode(entry.arguments?.getString(name).orEmpty(), "UTF-8") }
-        // Example: a title "My Page?" sent as "My+Page%3F" reaches this lambda as "My+Page?", and
-        // URLDecoder turns the "+" into a space to give "My Page?". The url argument goes through
-        // the same two steps.
-        WebViewScreen(navController, arg("url"), arg("title"))
+    composable("webview_screen/{url}/{title}", navArguments("url", "title") { type = NavType.StringType }) { entry ->
+        WebViewScreen(navController, entry.decodedArgument("url"), entry.decodedArgument("title"))
     }
 }
+
+/** Declares each of [names] as a destination argument configured by [builder], in the order given. */
+private fun navArguments(vararg names: String, builder: NavArgumentBuilder.() -> Unit): List<NamedNavArgument> =
+    names.map { navArgument(it, builder) }
+
+/** The string argument [name], or "" when the entry has no arguments bundle or no value for it. */
+private fun NavBackStackEntry.stringArgument(name: String): String = arguments?.getString(name).orEmpty()
+
+/**
+ * The string argument [name] as it was before the caller encoded it.
+ *
+ * The callers encode with URLEncoder ("+" for a space); navigation has decoded "%xx" once already.
+ * Example: a title "My Page?" sent as "My+Page%3F" is held by the entry as "My+Page?", and
+ * URLDecoder turns the "+" into a space to give "My Page?".
+ */
+private fun NavBackStackEntry.decodedArgument(name: String): String =
+    URLDecoder.decode(stringArgument(name), "UTF-8")
